The home screen tests check the full result of a translation only when it is started by the translate button. For translations started by voice or from a photo they check only the text shown, so a result that is never spoken or never saved to history would pass. For the done action they count history entries without checking what was saved. Every way of starting a translation should be held to the same standard: shown, spoken, and saved in order. Failures from voice and photo, translating again after a failure, and reopening after a close need coverage too. Keep all existing checks.

A translation on this screen has three visible effects: the text lands in toText, ttsTo speaks it, and the source text goes into the history list. The button half of the typed test is the only place where all three are asserted. I want the same three held for every way in, because a regression in one path is exactly what these tests should catch.

The voice test shows the gap most clearly. It feeds "the black dog" back as a recognizer result, waits until toText has any length, and compares the lowercased text with "el perro negro". Just before that, the same test presses speakTo with toText empty, so the last thing ttsTo said is the itejns string. If the voice path filled toText and stayed silent, ttsTo would still hold that string and the test would pass today. With the spoken text compared to the shown text, that case fails.

The photo test has the same weakness. It checks fromText after trimming and the lowercased translation, and then it ends. Nothing looks at ttsTo or at the history list, so a photo translation that is never saved goes unnoticed.

The done action is checked a little further, but not far enough. After "the black dog" by button and "the dog" by keyboard, the test asserts that the history size is 2. If the second entry wrongly stored "the black dog" again, the size would still be 2 and the test would pass. Comparing the whole list with "the black dog", "the dog" makes both the content and the order count.

I could paste the missing assertions into each test, but the file already repeats the wait and the lowercase comparison in three places, and copying is how the paths came to be checked unevenly. One shared check for shown and spoken, plus one reader that returns the saved source texts as a list, keeps the standard in a single place. Each test then states only the translation it expects and what history should hold.

The wait has to change along with this. Waiting for length above zero works for the first translation on a screen, but a second one would be satisfied at once by the text the first left behind. The done half already waits for "el perro" specifically, ignoring case, and I use that form everywhere. The cost is that a wrong translation probably surfaces as an expired wait rather than a neat comparison failure. I still keep the exact lowercase comparison after the wait, so nothing is loosened.

History stays out of the shared check because of whitespace. The photo test trims fromText before comparing, which suggests the recognised text can carry a trailing line break, and the saved entry may carry it too. Typed text is compared with history exactly today, and trimming inside a common helper would weaken that. So the list reader returns the entries untouched, typed and voice tests compare them exactly, and only the photo assertions trim.

Feeding a voice result and recognising the photo each become a small step of their own, since more than one test needs them. The voice step keeps its assertions on the recognizer action and on the language "en", so every use of it checks the outgoing intent as well. The photo step loads the same resource as before; being static, it goes through the class literal instead of getClass().

With those steps in place, a test that mixes sources on one screen is cheap. Voice gives "the dog" and must produce "el perro" with one saved entry. The photo then gives "the black dog" and must produce "el perro negro", with the input replaced and a second entry after the first. I pick different texts on purpose, because the wait could not tell two identical translations apart. This relies on recognition replacing the input rather than adding to it, which is probably how it behaves.

Failures need the same even treatment. The present error test sets toLanguageCode to "de", presses the button, waits for the sswzhz toast and finds the history empty. I add a test that does this from voice and then from the photo. The recorded toasts have to be cleared between the two, otherwise the first toast would satisfy the second wait immediately and the photo half would prove nothing.

The existing error test also stops at the failure. A screen that got stuck after one failed request would pass it. Setting the target back to "es" and pressing the button again with "the dog" still in the input must give "el perro", spoken, and exactly one saved entry. That single entry shows both that the screen recovers and that the failed attempt did not slip into history late.

The closing test proves only that toText of the destroyed screen stays empty. A reply that was saved without being shown would go unseen. I check this through a newly opened screen rather than by reading history through the destroyed one, whose storage may already be closed. After the new screen translates "the black dog", the saved list must be just that text; if the dropped request had been stored, "the dog" would stand there as well.

That reopened screen brings one assumption: destroying an activity must not disable translation for the next one. That is what a user expects, and the test should fail if it is untrue, but whether the translation client is shared between screens still has to be checked in the activity. The exact history counts also assume that each test starts with an empty list, which the present checks for a size of 2 and for an empty list already need.

Every check that exists today survives, either where it stands or inside a shared step that the same test calls. The changes stay within the tests: they use fields, views and strings the tests already touch, and the only new import is List, for the saved texts.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +66,47 @@
         SessionManager.getInstance().saveToLang("es", "Spanish");
     }
 
+    private static void assertShownAndSpoken(Home_translate home, String expected) throws Exception {
+        // Waits for this very translation, so text left by an earlier one does not end the wait.
+        await(() -> home.toText.getText().toString().equalsIgnoreCase(expected));
+        String shown = home.toText.getText().toString();
+        // The result is lowercased because only the words are checked, not their case.
+        assertEquals(expected, shown.toLowerCase());
+        assertEquals(shown, shadowOf(home.ttsTo).getLastSpokenText());
+    }
+
+    private static void awaitFailureToast(Home_translate home) throws Exception {
+        await(() -> home.getString(R.string.sswzhz).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void answerVoicePrompt(Home_translate home, String heard) {
+        home.findViewById(R.id.fromMic).performClick();
+        Intent voice = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // The recognizer is asked for the from-language code, en.
+        assertEquals("en", voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Feeding back a result list, as the recognizer would return it, starts a translation of
+        // the recognised text.
+        shadowOf(home).receiveResult(voice, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+    }
+
+    private static void readPhoto(Home_translate home) throws Exception {
+        // Robolectric's MediaStore hands back a placeholder bitmap, so OCR is given a real photo.
+        OcrHelper.capturedImage = BitmapFactory.decodeFile(TranslatorHomeTest.class.getResource("/translator_ocr.png").getPath());
+        OcrHelper.recognizeText(home);
+    }
+
+    private static List<String> savedTexts(Home_translate home) {
+        // The source texts in history, oldest first and exactly as they were stored.
+        HistoryList history = history(home);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getHistoryList().size(); i++) {
+            texts.add(history.getHistoryList().get(i).getFromText());
+        }
+        return texts;
+    }
+
     private static HistoryList history(Home_translate home) {
         // Reads back the HistoryList with id 0, the list the screen appends each translation to.
         return RealmManager.getInstance(home).findById(HistoryList.class, 0);
@@ -76,17 +118,14 @@
         // fromText is a static field, so it is set through the class rather than the instance.
         Home_translate.fromText.setText("the black dog");
         home.findViewById(R.id.translateBtn).performClick();
-        await(() -> home.toText.length() > 0);
-        // The result is lowercased because only the words are checked, not their case.
-        assertEquals("el perro negro", home.toText.getText().toString().toLowerCase());
-        assertEquals(home.toText.getText().toString(), shadowOf(home.ttsTo).getLastSpokenText());
-        assertEquals("the black dog", history(home).getHistoryList().get(0).getFromText());
+        assertShownAndSpoken(home, "el perro negro");
+        assertEquals(Arrays.asList("the black dog"), savedTexts(home));
 
         Home_translate.fromText.setText("the dog");
         // The keyboard's done action also translates, which adds a second history entry.
         Home_translate.fromText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> home.toText.getText().toString().equalsIgnoreCase("el perro"));
-        assertEquals(2, history(home).getHistoryList().size());
+        assertShownAndSpoken(home, "el perro");
+        assertEquals(Arrays.asList("the black dog", "the dog"), savedTexts(home));
     }
 
     @Test
@@ -103,8 +142,14 @@
         home.toLanguageCode = "de";
         Home_translate.fromText.setText("the dog");
         home.findViewById(R.id.translateBtn).performClick();
-        await(() -> home.getString(R.string.sswzhz).equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast(home);
         assertTrue(history(home).getHistoryList().isEmpty());
+
+        // Back on a working target the same text translates, and only this attempt is saved.
+        home.toLanguageCode = "es";
+        home.findViewById(R.id.translateBtn).performClick();
+        assertShownAndSpoken(home, "el perro");
+        assertEquals(Arrays.asList("the dog"), savedTexts(home));
     }
 
     @Test
@@ -120,6 +165,14 @@
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", home.toText.getText().toString());
+
+        // A new screen still translates, and its own text is the only one in history, so the
+        // dropped reply was not saved either.
+        Home_translate reopened = Robolectric.buildActivity(Home_translate.class).setup().get();
+        Home_translate.fromText.setText("the black dog");
+        reopened.findViewById(R.id.translateBtn).performClick();
+        assertShownAndSpoken(reopened, "el perro negro");
+        assertEquals(Arrays.asList("the black dog"), savedTexts(reopened));
     }
 
     @Test
@@ -180,17 +233,10 @@
         // With toText empty, speakTo says the itejns string instead.
         assertEquals(home.getString(R.string.itejns), shadowOf(home.ttsTo).getLastSpokenText());
 
-        home.findViewById(R.id.fromMic).performClick();
-        Intent voice = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
-        // The recognizer is asked for the from-language code, en.
-        assertEquals("en", voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // Feeding back a result list, as the recognizer would return it, starts a translation of
-        // the recognised text.
-        shadowOf(home).receiveResult(voice, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("the black dog"))));
-        await(() -> home.toText.length() > 0);
-        assertEquals("el perro negro", home.toText.getText().toString().toLowerCase());
+        // The translation of the voice result is spoken in its turn, replacing the itejns string.
+        answerVoicePrompt(home, "the black dog");
+        assertShownAndSpoken(home, "el perro negro");
+        assertEquals(Arrays.asList("the black dog"), savedTexts(home));
     }
 
     @Test
@@ -210,12 +256,44 @@
         // The capture intent carries an output URI for the photo.
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        // Robolectric's MediaStore hands back a placeholder bitmap, so OCR is given a real photo.
-        OcrHelper.capturedImage = BitmapFactory.decodeFile(getClass().getResource("/translator_ocr.png").getPath());
-        OcrHelper.recognizeText(home);
-        await(() -> home.toText.length() > 0);
+        readPhoto(home);
+        assertShownAndSpoken(home, "el perro negro");
         // OCR reads the black dog from the photo into fromText and then translates it.
         assertEquals("the black dog", Home_translate.fromText.getText().toString().trim());
-        assertEquals("el perro negro", home.toText.getText().toString().toLowerCase());
+        List<String> saved = savedTexts(home);
+        assertEquals(1, saved.size());
+        // Recognised text can end in whitespace, so the saved copy is trimmed like the input.
+        assertEquals("the black dog", saved.get(0).trim());
+    }
+
+    @Test
+    public void voiceAndPhotoTranslationsShareOneHistory() throws Exception {
+        Home_translate home = Robolectric.buildActivity(Home_translate.class).setup().get();
+        answerVoicePrompt(home, "the dog");
+        assertShownAndSpoken(home, "el perro");
+        assertEquals(Arrays.asList("the dog"), savedTexts(home));
+
+        // The photo's text takes the place of the spoken text and is saved after it.
+        readPhoto(home);
+        assertShownAndSpoken(home, "el perro negro");
+        assertEquals("the black dog", Home_translate.fromText.getText().toString().trim());
+        List<String> saved = savedTexts(home);
+        assertEquals(2, saved.size());
+        assertEquals("the dog", saved.get(0));
+        assertEquals("the black dog", saved.get(1).trim());
+    }
+
+    @Test
+    public void voiceAndPhotoFailuresShowTheToastAndSaveNothing() throws Exception {
+        Home_translate home = Robolectric.buildActivity(Home_translate.class).setup().get();
+        home.toLanguageCode = "de";
+        answerVoicePrompt(home, "the dog");
+        awaitFailureToast(home);
+
+        // Without the reset the toast of the voice failure would end the second wait at once.
+        ShadowToast.reset();
+        readPhoto(home);
+        awaitFailureToast(home);
+        assertTrue(savedTexts(home).isEmpty());
     }
 }
